The stock-out detail screen has no way to recover when loading fails. With no network it requests nothing and shows nothing, so the user gets a blank record with no explanation. When the request fails or the server rejects the reply, a toast appears once and the screen stays empty. The only way to try again is to leave and reopen it. The screen should say when it could not load and offer a refresh in its title bar. It should also try again by itself when the user comes back with a working connection, so a record can be read after a brief outage.

Today `getContensDatas` is called once, from `initData`, and the whole request sits inside `if (SystemUtil.isNetworkConnect(this))`. Without a connection the method falls through silently. The comment above the check says so: nothing is requested, no message appears, and the labels keep their layout defaults. When the request goes out, there are two ways it can fail. In `onNext`, `interfaceState` may reject the reply's status and message, and the code then does nothing at all. In `onError`, it shows the toast "详细信息失败!请重试" and stops there. The toast text even says "please retry", yet the screen offers no retry. The user has to press back and reopen the record from the list.

The cause is simply that loading is a one-shot affair with no memory of whether it worked. `bundle` is kept as a field, so the id needed to ask again is still available, and a second request would work. Nothing on screen triggers one, and nothing remembers that one is needed.

I want three things. The first is a flag that records whether the details still have to be loaded. The second is a visible refresh action that appears while that flag holds. The third is an automatic retry when the activity resumes and a connection is present. The title bar already binds `tvActBtn` (`R.id.tv_act_btn`), a text button that this screen never uses. It is the natural place for a "刷新" action, and it needs no new view in the layout. The file already shows it is a `TextView` bound by Butter Knife, so setting its text and visibility is safe. I set it to "刷新" and `View.GONE` in `initViews`, which is empty today, so the button only shows up once something has gone wrong.

Two small helpers carry the state. `markLoadFailed(String message)` sets `needReload`, makes the refresh button visible and, when the message is not null, shows it with `CustomToast.INSTANCE.showToast`. That is the same toast call the file already uses. `markLoadSucceeded()` clears the flag and hides the button again. All three failure paths go through `markLoadFailed`, and the one success path goes through `markLoadSucceeded`, so the button and the flag can never disagree.

The no-network branch becomes an `else` on the existing connectivity check. It calls `markLoadFailed` with a message telling the user to check the network and refresh. I keep the `if` wrapper rather than inverting it into an early return, so the request chain keeps its current indentation. For the `interfaceState` rejection I pass null. `interfaceState` receives the activity, the status and the message, so it probably reports the problem itself, and a second toast on top would be noise. The button still appears. For `onError` I keep the exact text "详细信息失败!请重试" and simply route it through the helper. The message the user sees is unchanged, and it now comes with the refresh action it promises.

To keep the request callback readable now that it branches into success and failure handling, I move the label filling out of `onNext` into its own method, `showDetails(OutDetilsInfo info)`. The body moves verbatim. It sets the same labels in the same order, keeps the `out_type` chain with the same six branches, and keeps the comments about string prefixing and about 3 and 6 relabelling `tv_ssje`. `onNext` then reads as a two-way decision: fill and mark success, or mark failure. I considered rewriting the `out_type` chain as a switch while moving it, but that would change nothing the user sees and would only blur what this change is about, so it stays as it is.

The click handler gains `R.id.tv_act_btn` in its `@OnClick` list and a case that calls `getContensDatas()` again. Butter Knife wires the new id from the annotation. As far as the existing binding goes, it still calls `target.onClick(p0)`, so nothing that calls into the activity changes. The back button and the expand row behave exactly as before. A refresh reuses the same `bundle.getInt("id")` and the same stored user key, so it asks for the same record.

For the automatic retry I override `onResume`, call `super.onResume()`, and reload only when `needReload` is true and `SystemUtil.isNetworkConnect(this)` reports a connection. The typical case is a user who turns on Wi-Fi from the system settings and comes back: the record appears without a tap. I declare the override `public` rather than `protected`. `BaseActivity` may already override `onResume` with public access, and narrowing it would not compile, while widening `Activity`'s protected method is always allowed.

The ordering around creation needs some care. `initData` probably runs during `onCreate`, before the first `onResume`. With no network, `markLoadFailed` sets the flag synchronously. The first `onResume` then checks connectivity again, finds none, and does nothing, so there is no double toast. With a network, the request is asynchronous and the flag is still false when the first `onResume` runs, so there is no duplicate request. A failure that arrives later sets the flag, and only a later resume retries.

Now a concrete case. Open a record with mobile data off. Today: no request, no message, every label shows its layout default, and the title bar shows only "出库明细". With the new code: a toast asks the user to check the network and refresh, "刷新" appears in the title bar, and `needReload` is true. Tapping "刷新" while still offline shows the same toast again. After turning data on in settings and returning, `onResume` sees the flag and the connection and issues the request. Suppose the reply is accepted, with `out_type` 2. `showDetails` sets "采购退货", shows `ll_viewView` with the refund amount as before, and `markLoadSucceeded` hides the button.

A second case: the network is up but the request errors. Today the toast "详细信息失败!请重试" appears and the screen stays at its defaults for good. With the new code the same toast appears, "刷新" becomes visible, and one tap tries again. If the server rejects the reply through `interfaceState`, today nothing at all changes on screen. Now the refresh button appears without an extra toast.

There are a few edge cases. Labels from a previous successful load are never cleared on failure, but after a success the button is hidden and the flag is false, so a failure can only follow another failure. A repeated tap while a request is in flight would start a second request. `ProgressSubscriber` is given the loading string and probably shows a modal progress dialog, which makes that hard to do, so I do not add an in-flight flag. That flag could get stuck if the dialog is cancelled without either callback firing. The header comment and the comments on the no-network path and on `onNext` and `onError` now describe the refresh behaviour, so none of them stays false.

A test should pin down several behaviours. With connectivity reported absent, the first load leaves the button visible and the flag set, and it makes no request. An error callback keeps the existing toast text and shows the button. A rejected reply shows the button without the failure toast. A tap on `tv_act_btn` issues a request for the same id. An accepted reply fills the labels exactly as before, including the `out_type` 3 and 6 relabelling, and hides the button. Finally, `onResume` reloads only when both the flag and connectivity hold.

@@ -3,7 +3,9 @@
  * the launching intent's extras and sets the title. initData then asks the server for the record
  * using the stored user key and the extras' int id. The reply fills the labels, and out_type
  * decides the type text and which extra rows show. A tap on the expand row toggles a hidden
- * section, and the back button closes the screen through AppManager.
+ * section, and the back button closes the screen through AppManager. When the details cannot be
+ * loaded, a refresh button in the title bar requests them again, and returning to the screen with
+ * a working connection retries on its own.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -80,6 +82,12 @@
      * Starts false, so the first tap on the expand row takes the expanding branch of setZhankai.
      */
     private boolean isZhanKai;
+    /**
+     * True while the details still have to be loaded because the last attempt was skipped for
+     * lack of a network, failed, or was rejected. The refresh button in the title bar stays
+     * visible while it holds, and onResume retries once a connection is available.
+     */
+    private boolean needReload;
     @BindView(R.id.ll_viewView)
     LinearLayout ll_viewView;
     @BindView(R.id.tv_tuihuojine)
@@ -103,7 +111,9 @@
 
     @Override
     protected void initViews() {
-
+        // The title bar button doubles as a refresh action; it stays hidden until a load fails.
+        tvActBtn.setText("刷新");
+        tvActBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -112,11 +122,23 @@
     }
 
     /**
+     * Coming back to the screen, for example from the network settings, retries a load that was
+     * skipped, failed or rejected, as long as a connection is available now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReload && SystemUtil.isNetworkConnect(this)) {
+            getContensDatas();
+        }
+    }
+
+    /**
      * 获取详细信息
      */
     public void getContensDatas() {
-        // With no network connection nothing is requested and no message appears; the labels keep
-        // their layout defaults.
+        // With no network connection nothing is requested; the labels keep their layout defaults,
+        // a toast explains why and the refresh button lets the user try again.
         if (SystemUtil.isNetworkConnect(this)) {
             // The API call uses the stored user key and record id. Errors are routed through
             // HttpResultFunc, the scheduler transformer is applied, and the subscription is tied
@@ -131,55 +153,67 @@
                         @Override
                         public void onNext(OutDetilsInfo info) {
                             // Views are filled only when interfaceState accepts the reply's status
-                            // and message; otherwise every label stays unchanged.
+                            // and message; otherwise every label stays unchanged and the refresh
+                            // button appears without a further toast.
                             if (BaseApplication.getInstance().interfaceState(OutActivity.this, info.getStatus(), info.getMsg())) {
-                                tv_time.setText(info.getContent().getCreate_time());
-                                tv_num.setText(StringUtils.formatStr(info.getContent().getNum()));
-                                // Prefixing with an empty string makes the value a String before
-                                // it reaches setText.
-                                tvDanhao.setText(""+info.getContent().getTable().getTable_no());
-                                chukuxiaoji.setText("¥"+info.getContent().getTable().getAmount());
-                                chukukucun.setText(StringUtils.formatStr(info.getContent().getStock_num()));
-                                tvTiaoma.setText(""+info.getContent().getGoods_no());
-                                tvMingcheng.setText(""+info.getContent().getGoods_name());
-                                tvShishoujine.setText("¥"+info.getContent().getAmount());
-                                // out_type picks the type label. For example, 2 also reveals
-                                // ll_viewView with the refund amount, while 3 and 6 relabel
-                                // tv_ssje and replace the amount written just above with the
-                                // collection person. Any value outside 1 to 6 leaves the type text
-                                // at its layout default.
-                                if (info.getContent().getTable().getOut_type()==1){
-                                    tvChukuleixing.setText("调拨出库");
-                                }else if (info.getContent().getTable().getOut_type()==2){
-                                    tvChukuleixing.setText("采购退货");
-                                    ll_viewView.setVisibility(View.VISIBLE);
-                                    tvTuihuojine.setText(info.getContent().getRefund_amount());
-                                }else if (info.getContent().getTable().getOut_type()==3){
-                                    tvChukuleixing.setText("店铺自用");
-                                    tv_ssje.setText("领用人");
-                                    tvShishoujine.setText(info.getContent().getTable().getCollection_person());
-                                }else if (info.getContent().getTable().getOut_type()==4){
-                                    tvChukuleixing.setText("售卖");
-                                }else if (info.getContent().getTable().getOut_type()==5){
-                                    tvChukuleixing.setText("盘亏出库");
-                                }else if (info.getContent().getTable().getOut_type()==6){
-                                    tvChukuleixing.setText("店铺外借");
-                                    tv_ssje.setText("领用人");
-                                    tvShishoujine.setText(info.getContent().getTable().getCollection_person());
-                                }
+                                showDetails(info);
+                                markLoadSucceeded();
+                            } else {
+                                markLoadFailed(null);
                             }
-
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request only shows a toast; the labels keep whatever they
-                            // held before.
-                            CustomToast.INSTANCE.showToast(OutActivity.this, "详细信息失败!请重试");
+                            // A failed request shows a toast and the refresh button; the labels
+                            // keep whatever they held before.
+                            markLoadFailed("详细信息失败!请重试");
                         }
                     }, this, getString(R.string.web_loading), true));
-        }
-
+        } else {
+            markLoadFailed("网络连接失败，请检查网络后刷新");
+        }
+
+    }
+
+    /**
+     * Fills the labels from an accepted reply.
+     */
+    private void showDetails(OutDetilsInfo info) {
+        tv_time.setText(info.getContent().getCreate_time());
+        tv_num.setText(StringUtils.formatStr(info.getContent().getNum()));
+        // Prefixing with an empty string makes the value a String before
+        // it reaches setText.
+        tvDanhao.setText(""+info.getContent().getTable().getTable_no());
+        chukuxiaoji.setText("¥"+info.getContent().getTable().getAmount());
+        chukukucun.setText(StringUtils.formatStr(info.getContent().getStock_num()));
+        tvTiaoma.setText(""+info.getContent().getGoods_no());
+        tvMingcheng.setText(""+info.getContent().getGoods_name());
+        tvShishoujine.setText("¥"+info.getContent().getAmount());
+        // out_type picks the type label. For example, 2 also reveals
+        // ll_viewView with the refund amount, while 3 and 6 relabel
+        // tv_ssje and replace the amount written just above with the
+        // collection person. Any value outside 1 to 6 leaves the type text
+        // at its layout default.
+        if (info.getContent().getTable().getOut_type()==1){
+            tvChukuleixing.setText("调拨出库");
+        }else if (info.getContent().getTable().getOut_type()==2){
+            tvChukuleixing.setText("采购退货");
+            ll_viewView.setVisibility(View.VISIBLE);
+            tvTuihuojine.setText(info.getContent().getRefund_amount());
+        }else if (info.getContent().getTable().getOut_type()==3){
+            tvChukuleixing.setText("店铺自用");
+            tv_ssje.setText("领用人");
+            tvShishoujine.setText(info.getContent().getTable().getCollection_person());
+        }else if (info.getContent().getTable().getOut_type()==4){
+            tvChukuleixing.setText("售卖");
+        }else if (info.getContent().getTable().getOut_type()==5){
+            tvChukuleixing.setText("盘亏出库");
+        }else if (info.getContent().getTable().getOut_type()==6){
+            tvChukuleixing.setText("店铺外借");
+            tv_ssje.setText("领用人");
+            tvShishoujine.setText(info.getContent().getTable().getCollection_person());
+        }
     }
 
     @Override
@@ -195,10 +229,15 @@
     /**
      * Butter Knife routes clicks on both ids here, and the switch tells them apart by view id.
      */
-    @OnClick({R.id.iv_backBtn, R.id.rl_zhankai})
+    @OnClick({R.id.iv_backBtn, R.id.rl_zhankai, R.id.tv_act_btn})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+
+            case R.id.tv_act_btn:
+                // The refresh button asks for the same record again.
+                getContensDatas();
+                break;
 
             case R.id.rl_zhankai:
                 setZhankai();
@@ -229,4 +268,24 @@
             llZhankai.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Remembers that the details still have to be loaded, shows the refresh button in the title
+     * bar and, when a message is given, tells the user why nothing was shown.
+     */
+    private void markLoadFailed(String message) {
+        needReload = true;
+        tvActBtn.setVisibility(View.VISIBLE);
+        if (message != null) {
+            CustomToast.INSTANCE.showToast(this, message);
+        }
+    }
+
+    /**
+     * Clears the pending reload and hides the refresh button once the details are shown.
+     */
+    private void markLoadSucceeded() {
+        needReload = false;
+        tvActBtn.setVisibility(View.GONE);
+    }
 }
